The settings screens have no way to put a single group of settings back to its initial values. This covers the OPT function signal numbers, the step function display switches and the four operation switch flags. Today a screen would have to repeat each default value itself, or copy a whole fresh settings object. The second choice also wipes communication, teach and folder settings the user never touched. Each of these groups should be resettable on its own. A screen should also be able to ask whether a group still has its initial values, so a reset control can be disabled when there is nothing to reset.

Right now AppSetting handles the OPT function signal numbers, the step function display switches and the operation switch flags only as part of the whole object. In copyFrom, the six signal numbers (input, output, internal, counter 1, counter 2, timer) are assigned one after another. Further down come the three stepFunction display booleans and then operationSwitchFlag01 to operationSwitchFlag04. isChanged lists the same fields again, in the same order, inside its long || chain. Neither method gives any access to a single group.

The settings fragment already works on these fields one at a time. It sets operationSwitchFlag02 from a switch and reads the other flags back into checkboxes. A "restore defaults" control on such a screen has two options today. It can hardcode the initial values, which then live in two places and drift apart. Or it can call copyFrom with a new AppSetting, which resets everything, including exportPath, commSetting, teachSetting and the folder search settings. Neither is acceptable. The initial values are already written down once, in the field declarations, and that should stay the only place they exist.

So the way to get a group's defaults is a throwaway new AppSetting(). Its fields hold exactly the declared initial values, and I copy only the fields of the requested group from it. That keeps one source of truth. A new default value in a declaration then carries straight into the reset with no second edit.

To name a group, I add a small public enum inside the class with three constants: OPT_SIGNALS, STEP_FUNCTION_DISPLAY and OPERATION_SWITCHES. I prefer an enum to three separate public methods, such as one reset method per group. The enum keeps the public surface at two methods, restoreDefaults(group) and isDefault(group). A screen can also keep the group it manages in a field and pass it through. Adding a group later means one new constant and one new case in each switch.

The interesting choice is how the field lists for each group are written. I could write the six signal assignments a second time inside restoreDefaults. Then copyFrom and the reset would each have their own copy of the list, and sooner or later one would miss a field. Instead I move each group's assignments into a private helper, copyOptSignalsFrom, copyStepFunctionDisplayFrom and copyOperationSwitchesFrom, and copyFrom calls those helpers where the inline lines stood. The comparisons get the same treatment: isOptSignalsChanged, isStepFunctionDisplayChanged and isOperationSwitchesChanged replace the inline terms in the || chain. restoreDefaults then calls a copy helper with the defaults instance, and isDefault returns the negation of the matching comparison helper. Each group's field list then exists once for copying and once for comparing, which matches what copyFrom and isChanged have always done.

I have to make sure copyFrom and isChanged behave exactly as before. In copyFrom the helpers are called at the same positions the inline assignments held. The signal numbers are still copied after the folder search settings and before rccPort. The step function switches and operation flags still come last, after switchFunctionOptions. Plain field assignments have no side effects, so even a different order would not matter, but keeping it makes the method easy to compare. In isChanged the helper calls sit at the same points in the chain. The chain still evaluates left to right and stops at the first true term. A helper returns true exactly when one of its fields differs, which is the same as the || of the terms it replaces. So the overall result is identical for every pair of objects.

The comment above the operation switch flags says they pass between instances only through copyFrom and are checked by isChanged. After this change restoreDefaults can also reset them from a fresh instance, so I extend that comment to say so. That way it does not claim copyFrom is the only path. The rest of that comment still holds. The flags still carry no annotation and are still not written to the file, and I keep it that way. Adding attributes for them would change what the stored XML contains. Older readers in strict mode may reject attributes they do not know.

Here is an example with the flags, whose initial value of false sits in their declarations. Say the user has turned operationSwitchFlag02 and operationSwitchFlag04 on, so both are true on the temporary item. Today, isChanged against the loaded copy reports true once it reaches operationSwitchFlag02, and there is no call that brings the flags back to false without touching other settings. With the new code, restoreDefaults(OPERATION_SWITCHES) creates a defaults instance whose four flags are false and copies them over, so all four flags become false. isDefault(OPERATION_SWITCHES) then returns true. No other field changes: exportPath, commSetting and the signal numbers keep their values.

A second example with the signal numbers. Say settingCounter2No has been edited to 12 and nothing else in the group has changed. isDefault(OPT_SIGNALS) returns false, because isOptSignalsChanged finds settingCounter2No different from the fresh instance's value. After restoreDefaults(OPT_SIGNALS), all six numbers equal the declared initial values, and isDefault(OPT_SIGNALS) returns true. The step function switches in the same object are left alone, whatever they hold.

For edge cases, a null group makes the switch statement throw a NullPointerException as soon as it runs. That is the usual Java behaviour for switching on a null enum, and I do not add a separate check. isDefault needs a default branch for the compiler even though every constant is covered. I have it throw IllegalArgumentException rather than return a made-up answer, so a constant added later without a case fails loudly instead of reporting "default" by mistake. restoreDefaults needs no default branch. An unmatched constant would simply do nothing there, but with all three cases present that cannot happen today.

One cost to weigh: each call constructs a whole AppSetting. That means the nested CommSetting, TeachSetting, folder search settings, RobotOptions and SwitchFunctionOptions objects, plus the default backup directory path used for exportPath. That is the same work any new instance does. These methods run from a user action on a settings screen, not in a loop, so the allocation does not matter. Caching a static defaults instance would save it, but it would also risk sharing a mutable object that someone later changes by accident, so I keep it per call.

Nothing callers rely on changes. cloneAppSetting, both copyFrom overloads, the public isChanged override, typeName and the version and release setters keep their signatures and results. The new helpers are private, so the only new names other code can see are the enum and the two public methods. The XML annotations and every field name are untouched, so saved files read and write as before.

A test should check four things. First, restoreDefaults on each group resets exactly that group's fields and leaves a field from another group, such as lockWait or a flag outside the group, at its edited value. Second, isDefault is true on a fresh instance for all three groups and turns false when any single field in the group changes. Third, cloneAppSetting followed by isChanged still reports false, and changing one signal number, one step function switch or one operation flag on the clone still makes isChanged report true, which shows the refactored chain still covers every field. Finally, copyFrom still carries each of these fields across, so a copy of an edited object matches it field by field.

@@ -175,7 +175,8 @@
     /**
      * The four operation switch flags have no XML annotation, so they are not written to the file.
      * Like safetyToolUse and speedLimitReleaseEnable, they pass between instances only through
-     * copyFrom and are checked by isChanged.
+     * copyFrom and are checked by isChanged. restoreDefaults(OPERATION_SWITCHES) can also reset
+     * them to the initial values below.
      */
     public boolean operationSwitchFlag01 = false;
 
@@ -184,6 +185,19 @@
     public boolean operationSwitchFlag03 = false;
 
     public boolean operationSwitchFlag04 = false;
+
+    /**
+     * Groups of settings that restoreDefaults can put back to their initial values and that
+     * isDefault can check. Each group covers only the fields named for it.
+     */
+    public enum DefaultGroup {
+        /** OPT_機能 の入力/出力/内部信号、カウンタ１/２、タイマーの No */
+        OPT_SIGNALS,
+        /** ステップ機能 行番号/メニューアイコン/検索ビューの表示 */
+        STEP_FUNCTION_DISPLAY,
+        /** 操作スイッチフラグ 01～04 */
+        OPERATION_SWITCHES
+    }
 
 
     /**
@@ -238,26 +252,15 @@
         this.folder1SearchSetting.copyFrom(src.folder1SearchSetting);
         this.folder2SearchSetting.copyFrom(src.folder2SearchSetting);
         this.folder3SearchSetting.copyFrom(src.folder3SearchSetting);
-        this.settingInputSignalNo = src.settingInputSignalNo;/**OPT_機能 入力信号 No*/
-        this.settingOutputSignalNo = src.settingOutputSignalNo;/**OPT_機能 出力信号 No*/
-        this.settingInternalSignalNo = src.settingInternalSignalNo;
-        this.settingCounter1No = src.settingCounter1No;
-        this.settingCounter2No = src.settingCounter2No;
-        this.settingTimerNo = src.settingTimerNo;
+        copyOptSignalsFrom(src);
 
         this.rccPort = src.rccPort;/**RCC_sv接続ポート番号*/
 
         this.offLineRobotOptions.copyFrom(src.offLineRobotOptions);
         this.switchFunctionOptions.copyFrom(src.switchFunctionOptions);
 
-        this.stepFunctionLineNumberDisp = src.stepFunctionLineNumberDisp;
-        this.stepFunctionMenuIconDisp = src.stepFunctionMenuIconDisp;
-        this.stepFunctionSearchViewDsip = src.stepFunctionSearchViewDsip;
-
-        this.operationSwitchFlag01 = src.operationSwitchFlag01;
-        this.operationSwitchFlag02 = src.operationSwitchFlag02;
-        this.operationSwitchFlag03 = src.operationSwitchFlag03;
-        this.operationSwitchFlag04 = src.operationSwitchFlag04;
+        copyStepFunctionDisplayFrom(src);
+        copyOperationSwitchesFrom(src);
     }
 
     /**
@@ -294,22 +297,12 @@
                 || this.folder1SearchSetting.isChanged(src.folder1SearchSetting)
                 || this.folder2SearchSetting.isChanged(src.folder2SearchSetting)
                 || this.folder3SearchSetting.isChanged(src.folder3SearchSetting)
-                || this.settingInputSignalNo != src.settingInputSignalNo/**OPT_機能 入力信号 No */
-                || this.settingOutputSignalNo != src.settingOutputSignalNo/**OPT_機能 出力信号 No */
-                || this.settingInternalSignalNo != src.settingInternalSignalNo/**OPT_機能 内部信号 No */
-                || this.settingCounter1No != src.settingCounter1No/**OPT_機能カウンタ１ No */
-                || this.settingCounter2No != src.settingCounter2No/**OPT_機能カウンタ２ No */
-                || this.settingTimerNo != src.settingTimerNo/**OPT_機能タイマー No */
+                || this.isOptSignalsChanged(src)
                 || this.rccPort != src.rccPort/**RCC_sv接続ポート番号*/
                 || this.offLineRobotOptions.isChanged(src.offLineRobotOptions)
                 || this.switchFunctionOptions.isChanged(src.switchFunctionOptions)
-                || this.stepFunctionLineNumberDisp != src.stepFunctionLineNumberDisp
-                || this.stepFunctionMenuIconDisp != src.stepFunctionMenuIconDisp
-                || this.stepFunctionSearchViewDsip != src.stepFunctionSearchViewDsip
-                || this.operationSwitchFlag01 != src.operationSwitchFlag01
-                || this.operationSwitchFlag02 != src.operationSwitchFlag02
-                || this.operationSwitchFlag03 != src.operationSwitchFlag03
-                || this.operationSwitchFlag04 != src.operationSwitchFlag04
+                || this.isStepFunctionDisplayChanged(src)
+                || this.isOperationSwitchesChanged(src)
                 ) {
             // The || chain stops at the first field that differs. mVersionData and mReleaseDate
             // are not compared, so changing only those two strings does not count as a change.
@@ -323,6 +316,93 @@
     }
 
     /**
+     * 指定したグループの設定を初期値に戻す
+     */
+    public void restoreDefaults(DefaultGroup group) {
+        // A fresh instance holds the initial values of the field declarations, so the defaults
+        // are written down only once. Fields outside the group are left as they are.
+        AppSetting defaults = new AppSetting();
+        switch (group) {
+            case OPT_SIGNALS:
+                copyOptSignalsFrom(defaults);
+                break;
+            case STEP_FUNCTION_DISPLAY:
+                copyStepFunctionDisplayFrom(defaults);
+                break;
+            case OPERATION_SWITCHES:
+                copyOperationSwitchesFrom(defaults);
+                break;
+        }
+    }
+
+    /**
+     * 指定したグループの設定が初期値のままか
+     */
+    public boolean isDefault(DefaultGroup group) {
+        AppSetting defaults = new AppSetting();
+        switch (group) {
+            case OPT_SIGNALS:
+                return !isOptSignalsChanged(defaults);
+            case STEP_FUNCTION_DISPLAY:
+                return !isStepFunctionDisplayChanged(defaults);
+            case OPERATION_SWITCHES:
+                return !isOperationSwitchesChanged(defaults);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /** OPT_機能 の信号 No をコピー */
+    private void copyOptSignalsFrom(AppSetting src) {
+        this.settingInputSignalNo = src.settingInputSignalNo;/**OPT_機能 入力信号 No*/
+        this.settingOutputSignalNo = src.settingOutputSignalNo;/**OPT_機能 出力信号 No*/
+        this.settingInternalSignalNo = src.settingInternalSignalNo;
+        this.settingCounter1No = src.settingCounter1No;
+        this.settingCounter2No = src.settingCounter2No;
+        this.settingTimerNo = src.settingTimerNo;
+    }
+
+    /** OPT_機能 の信号 No が変化しているか */
+    private boolean isOptSignalsChanged(AppSetting src) {
+        return this.settingInputSignalNo != src.settingInputSignalNo/**OPT_機能 入力信号 No */
+                || this.settingOutputSignalNo != src.settingOutputSignalNo/**OPT_機能 出力信号 No */
+                || this.settingInternalSignalNo != src.settingInternalSignalNo/**OPT_機能 内部信号 No */
+                || this.settingCounter1No != src.settingCounter1No/**OPT_機能カウンタ１ No */
+                || this.settingCounter2No != src.settingCounter2No/**OPT_機能カウンタ２ No */
+                || this.settingTimerNo != src.settingTimerNo;/**OPT_機能タイマー No */
+    }
+
+    /** ステップ機能の表示設定をコピー */
+    private void copyStepFunctionDisplayFrom(AppSetting src) {
+        this.stepFunctionLineNumberDisp = src.stepFunctionLineNumberDisp;
+        this.stepFunctionMenuIconDisp = src.stepFunctionMenuIconDisp;
+        this.stepFunctionSearchViewDsip = src.stepFunctionSearchViewDsip;
+    }
+
+    /** ステップ機能の表示設定が変化しているか */
+    private boolean isStepFunctionDisplayChanged(AppSetting src) {
+        return this.stepFunctionLineNumberDisp != src.stepFunctionLineNumberDisp
+                || this.stepFunctionMenuIconDisp != src.stepFunctionMenuIconDisp
+                || this.stepFunctionSearchViewDsip != src.stepFunctionSearchViewDsip;
+    }
+
+    /** 操作スイッチフラグをコピー */
+    private void copyOperationSwitchesFrom(AppSetting src) {
+        this.operationSwitchFlag01 = src.operationSwitchFlag01;
+        this.operationSwitchFlag02 = src.operationSwitchFlag02;
+        this.operationSwitchFlag03 = src.operationSwitchFlag03;
+        this.operationSwitchFlag04 = src.operationSwitchFlag04;
+    }
+
+    /** 操作スイッチフラグが変化しているか */
+    private boolean isOperationSwitchesChanged(AppSetting src) {
+        return this.operationSwitchFlag01 != src.operationSwitchFlag01
+                || this.operationSwitchFlag02 != src.operationSwitchFlag02
+                || this.operationSwitchFlag03 != src.operationSwitchFlag03
+                || this.operationSwitchFlag04 != src.operationSwitchFlag04;
+    }
+
+    /**
      * 自分自身が指定したデータから変化しているか
      */
     @Override
